On the login screen, pressing the keyboard's done or enter key in the password field does not submit the form, so users must close the keyboard and tap the login button. The key should submit exactly as the button does, and only when the button is enabled.

Today the login request can only be started from the tap handler in onClick. That handler checks the phone number with RegulationUtils and then calls login(). In iniLogic the password field only gets the shared mTextWatcher and the space/newline filter. Nothing listens for the keyboard's action key. Pressing done after typing the password therefore never starts a login, even though that is the natural last step of filling in the form.

The simplest approach is an editor action listener on etPassWord that calls tvLoginBtn.performClick(). I prefer this to calling login() directly, and to pulling the onClick branch out into a new helper. performClick goes through the same onClick path, so the phone check and its toast stay in one place. Guarding with tvLoginBtn.isEnabled() reuses the length rules that mTextWatcher already keeps on the button: exactly 11 phone characters and 6 to 16 password characters. The keyboard can then never submit a form that the button would refuse. I also set IME_ACTION_DONE on the field so a done key is actually shown. This needs imports for KeyEvent and EditorInfo.

Some keyboards send a hardware enter as an action with a KeyEvent instead of IME_ACTION_DONE, so I treat an ACTION_DOWN of KEYCODE_ENTER the same way. The event can be null for soft-keyboard actions, so it must be checked before use. When the action is handled I return true even if the button is disabled. That keeps the keyboard from moving focus or closing unexpectedly while the form is incomplete. Other action ids return false and keep their default behaviour. A test should cover three cases: a valid form submitted through the done action gives the same result as a tap, an incomplete form does nothing, and an invalid 11-digit phone still produces the toast.

For example, take an 11-character phone with password "abc12". The button is disabled, and done does nothing both today and afterwards. With password "abc123", done today only leaves the field. Afterwards it runs the phone check and, if that passes, posts to /User/login just like a tap.

@@ -13,7 +13,9 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -110,6 +112,23 @@
         etPhone.addTextChangedListener(mTextWatcher);
         etPassWord.addTextChangedListener(mTextWatcher);
         etPassWord.setFilters(new InputFilter[]{filter});
+        etPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key (or enter) submits like the login button, but only
+                // while mTextWatcher keeps the button enabled.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    if (tvLoginBtn.isEnabled()) {
+                        tvLoginBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
